Changing the music track is abrupt. When a different path is requested while a track plays, the old one is cut off at once and the new one starts at full volume, even if the player had turned the music down. Track changes should be smooth: the old music fades out over about half a second, then the new one fades in to the chosen volume. Asking for the current track again mid-change should bring it back without restarting, and the latest request should win. The last volume set should apply to every track, including one started later. Stopping music stays immediate, and music started from silence begins without a fade.

The trouble sits in `playMusic`. When `musicPlaying` is true and the requested path differs from `currentMusicPath`, it calls `stopMusic` on the spot and goes straight on to create the next `Music`. The listener hears one track end mid-bar and another begin in the same instant. Nothing in that branch softens the change.

The volume makes it worse. `setMusicVolume` passes its argument to the live `music` object and keeps nothing. If `music` is null, the value is simply dropped. A freshly created track is only given `setLooping(true)` and `play()`, so it runs at the libGDX default, which is full volume. A fade needs a target level to climb to, so remembering the volume is part of this work and not a side improvement.

Take a concrete case: track A is playing, `setMusicVolume(0.4f)` has been called, and then B is requested. Under the present lines A goes from 0.4 to silence at once and B starts at 1.0. Under the new ones A steps through 0.36, 0.32 and so on down to 0.04, and on the tenth tick it is stopped and B starts at 0. B then climbs by 0.04 a tick until it reaches 0.4. At 0.05 seconds a tick, that is nominally half a second each way.

A true crossfade, with both tracks sounding at once, is the obvious alternative. I decide against it because the class is built around a single `Music` instance, and its header comment says so. Two live streams would need a second field, a second disposal path and rules for a third request arriving in the middle. Fading out and then in keeps the single instance, and every place that checks `music` keeps its meaning.

Something has to drive the fade over time. I know that `AppContext` creates the player lazily through its no-argument constructor, and I see no sign of a per-frame update being expected of it, so demanding one from callers would push the work elsewhere. libGDX already has `Timer`, whose tasks are posted to the application thread, probably the same thread that calls `playMusic`. A repeating `Timer.Task` therefore needs no locking and no new public method.

I keep the fade position as an integer, `fadeStep`, running from 0 to `FADE_STEPS`, instead of a float that is repeatedly decremented. Ten subtractions of 0.1 do not land reliably on zero, while an integer reaches its end exactly. The level is `fadeStep / (float) FADE_STEPS`, so at the top the multiplier is exactly 1 and the track receives precisely the value the caller set.

The direction of the fade follows from a single field. If `pendingMusicPath` is set, each tick steps down; if it is null, each tick steps up. When the step reaches zero, the waiting path is copied to a local, `stopMusic` runs, and the new track starts at step 0 with its own fade. The copy matters because `stopMusic` now clears the pending path.

That makes interruptions fall out naturally. Suppose A has faded for three ticks, to step 7, and A is requested again. The pending path becomes null, the task that is already running turns round, and three ticks later A is back at its full level without having restarted. If C is requested while B is waiting, C overwrites B and B is never loaded. If C arrives while B is still fading in, B sinks from wherever it has got to, so there is no jump up to full first.

`stopMusic` has to end any fade and forget the waiting path before it touches `music`. Otherwise a caller who stops the music during a change would hear the next track start a moment later, which is the opposite of what was asked. Stopping itself stays immediate. Shutdown of the player probably goes through `stopMusic` too, which would cover a task still scheduled at that point, but I should check that when making the change.

Cancelling a timer task has a subtle gap: a tick may already be queued on the application thread when `cancel` is called. For that reason each fade gets its own task object, and `run` acts only when `fadeTask` is still that same object. A stale tick then does nothing, instead of advancing a later fade by an extra step.

Starting from silence keeps its present character. With `musicPlaying` false, `playMusic` goes directly to `startMusic` at the top step, so the track begins at once with no fade. The one difference is that it now uses the remembered volume, which is initially 1, the libGDX default, so a program that never sets a volume hears the same level as before. I apply the volume before `play()` so that a quiet track, or one starting at step 0, does not open with a loud blip.

The `musicEnabled` switch deserves a thought. Its comment says that it affects only later `playMusic` calls and that a playing track keeps running. If it is turned off during a fade-out, the request for the next track was already accepted, and today that track would already be sounding. So the change runs to its end, and I extend the comment to say so. A load failure also ends as it does now, with the stack trace printed and silence, except that it comes after the fade-out because the file is opened only then. `startFade` is called only if `music` is non-null.

Setting the volume while a fade is running must not cancel the fade or jump past it. `setMusicVolume` stores the new value and calls `applyMusicVolume`, which multiplies it by the current step. At step 5, a call with 0.8 gives 0.4 immediately, and the remaining ticks head for the new target. At the top step the music receives the caller's number unchanged, as it does now.

A test should use a fake `Music` that records its volume and its calls, with ticks driven by hand. It should pin that A is not disposed before the tenth tick, that B begins at 0 and ends at the set volume, and that going back to A midway never calls `play()` a second time. It should also check that `stopMusic` during a change leaves nothing to start later, that the last of several requested paths wins, and that a volume set before any music exists reaches the first track.

@@ -1,14 +1,16 @@
 /*
  * Plays sound effects and one looping music track through libGDX audio. Sounds are loaded lazily
  * on first play and cached by resource id until dispose. A per-entry playing flag decides whether
- * a replay must stop the sound first. Only one Music instance exists at a time: a new path stops
- * and disposes the old track. The enabled switches only gate new play calls.
+ * a replay must stop the sound first. Only one Music instance exists at a time: a new path fades
+ * the old track out, disposes it and then fades the new one in. The last music volume set applies
+ * to every track. The enabled switches only gate new play calls.
  */
 package app.platform;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Timer;
 
 import java.util.Hashtable;
 
@@ -25,7 +27,22 @@
 	private boolean musicPlaying;
 	private String currentMusicPath;
 
+	/** Number of volume steps between silence and the set music volume. */
+	private static final int FADE_STEPS = 10;
+	/** Time between two steps, so a full fade in one direction takes half a second. */
+	private static final float FADE_STEP_SECONDS = 0.05f;
+	/** Volume last set by the caller, kept across tracks. */
+	private float musicVolume;
+	/** Current fade position, from 0 (silent) to FADE_STEPS (the set volume). */
+	private int fadeStep;
+	/** Track that starts once the current one has faded out, or null if no switch is under way. */
+	private String pendingMusicPath;
+	/** The running fade, or null. */
+	private Timer.Task fadeTask;
+
 	public GdxAudioPlayer(){
+		musicVolume = 1f;
+		fadeStep = FADE_STEPS;
 		currentMusicPath="";
 		musicEnabled = true;
 		soundEnabled = true;
@@ -71,6 +88,58 @@
 		}
 	}
 	
+	/**
+	 * Starts the repeating fade tick unless one is already running. The direction is decided on
+	 * every tick by pendingMusicPath, so a running fade can turn round at any step.
+	 */
+	private void startFade(){
+		if(fadeTask!=null)
+			return;
+		fadeTask = new Timer.Task(){
+			@Override
+			public void run() {
+				// A tick already queued when its fade was cancelled must not touch a later one.
+				if(fadeTask==this)
+					stepFade();
+			}
+		};
+		Timer.schedule(fadeTask, FADE_STEP_SECONDS, FADE_STEP_SECONDS);
+	}
+
+	private void cancelFade(){
+		if(fadeTask!=null){
+			fadeTask.cancel();
+			fadeTask = null;
+		}
+	}
+
+	private void stepFade(){
+		if(pendingMusicPath!=null){
+			fadeStep--;
+			if(fadeStep<=0){
+				// stopMusic forgets the pending path, so keep it here.
+				String nextPath = pendingMusicPath;
+				stopMusic();
+				startMusic(nextPath, 0);
+				if(music!=null)
+					startFade();
+				return;
+			}
+		}else{
+			fadeStep++;
+			if(fadeStep>=FADE_STEPS){
+				fadeStep = FADE_STEPS;
+				cancelFade();
+			}
+		}
+		applyMusicVolume();
+	}
+
+	private void applyMusicVolume(){
+		if(music!=null)
+			music.setVolume(musicVolume * (fadeStep / (float)FADE_STEPS));
+	}
+
 	@Override
 	public boolean isSoundEnabled() {
 		return soundEnabled;
@@ -93,13 +162,15 @@
 
 	@Override
 	public void setMusicVolume(float volume) {
-		if(music!=null)
-			music.setVolume(volume);
+		// Remembered for later tracks; a running fade heads for the new value.
+		musicVolume = volume;
+		applyMusicVolume();
 	}
 
 	@Override
 	public void setMusicEnabled(boolean state) {
-		// Affects only later playMusic calls; a track already playing keeps running.
+		// Affects only later playMusic calls; a track already playing keeps running, and a switch
+		// that is already fading is completed.
 		musicEnabled = state;
 	}
 
@@ -152,6 +223,9 @@
 
 	@Override
 	public void stopMusic() {
+		// Also calls off a switch under way, so no waiting track starts afterwards.
+		cancelFade();
+		pendingMusicPath = null;
 		if(music!=null){
 			music.stop();
 			music.dispose();
@@ -170,17 +244,23 @@
 
 		if(!musicEnabled)
 			return;
-		// The same path while playing is a no-op, so the track is not restarted. A different path
-		// disposes the old track first.
+		// The same path while playing never restarts the track; it only calls off a switch that is
+		// still fading out. A different path waits until the old track has faded out, and replaces
+		// any path that is already waiting.
 		if(musicPlaying){
 			if(currentMusicPath.equals(path))
-				return;
+				pendingMusicPath = null;
 			else{
-				//dispose and reload
-				stopMusic();
-			}
-		}
-		
+				pendingMusicPath = path;
+				startFade();
+			}
+			return;
+		}
+		startMusic(path, FADE_STEPS);
+	}
+
+	/** Loads and plays a track at the given fade step. Expects the old track to be gone. */
+	private void startMusic(String path, int firstStep){
 		try{
 			music = Gdx.audio.newMusic(Gdx.files.internal(path));
 		}catch(Exception e){
@@ -189,6 +269,9 @@
 		// Music stays null here when creation threw, since stopMusic or the initial state left it
 		// null.
 		if(music!=null){
+			// The volume is set before play, so the track never opens too loud.
+			fadeStep = firstStep;
+			applyMusicVolume();
 			music.setLooping(true);
 			music.play();
 			musicPlaying=true;
